Opening the AMap route page is fire and forget today. If the navigation component fails to initialise, if no route can be calculated, or if the user reaches the destination or simply backs out, the calling screen learns nothing, because every one of those signals is discarded. Callers should be able, if they wish, to be told about failures, the start of navigation and arrival, and to learn on leaving a page how far the user got. A simulated run must not count as a real arrival. Existing navigation calls must keep working unchanged.

toNavigation builds AmapNaviParams, hands them to showRouteActivity together with an INaviInfoCallback, and returns nothing. The callback is the only channel through which the component talks back, and the bodies that matter here are empty: onInitNaviFailure, onArriveDestination, onStartNavi, onCalculateRouteSuccess, onCalculateRouteFailure and onExitPage. The information arrives in this object and is dropped there, so no caller can get at it.

That matters for the screens that use it. A company page, a store page and an order page all call toNavigation with a context, two coordinates and a name. The order page is the clearest case, since a screen that sends somebody to an address may well want to offer a next step once that person has arrived. Today it cannot tell an arrival from a user who pressed back immediately.

The simplest idea is to let callers pass their own INaviInfoCallback. I reject it because each caller would then have to implement the whole SDK interface, including the hooks for custom views, and would have to work out for itself what an exit means. A small listener of our own keeps the SDK type inside this object, which is how MyLocationListener already wraps the location callback.

Forwarding the raw events alone is not quite enough either. The most useful question comes at onExitPage, namely how far the user got, and answering it needs memory of the earlier callbacks. If I only forwarded events, every caller would write the same bookkeeping and would probably get the re-routing cases wrong. So I keep a small NavigationTracker per toNavigation call, which holds one NavigationState and passes it to the listener on exit.

The state starts at OPENED. An initialisation failure moves it to INIT_FAILED, a route failure to ROUTE_FAILED and a calculated route to ROUTE_READY. onStartNavi moves it to STARTED, and a real arrival moves it to ARRIVED. Because the tracker is a local value in toNavigation and not a field of the object, opening a second page starts again from OPENED and cannot inherit the result of the first.

Re-routing is the part that needs care. The component probably calls onCalculateRouteSuccess and onCalculateRouteFailure again when the driver leaves the planned route. If those calls simply overwrote the state, a user in the middle of guidance would fall back to ROUTE_READY or ROUTE_FAILED, and the exit would claim that navigation never began. Therefore both handlers leave the state alone once it is STARTED or ARRIVED. The failure is still passed to the listener, because the caller may want to show it.

Take a run where the route is calculated, onStartNavi arrives with 1, a later onCalculateRouteFailure arrives with 2, and then onExitPage arrives with 1. Under the present lines all four calls enter empty bodies and the caller sees nothing. Under the new lines the listener gets onStart(1), onRouteFailure(2) and onExit(1, STARTED). The successful calculation produces no event of its own and only moves the state to ROUTE_READY.

Now take a run where the very first calculation fails with 2 and the user leaves with page type 1. At present that is silent as well. With the tracker the listener gets onRouteFailure(2) and then onExit(1, ROUTE_FAILED). If the user retries successfully before leaving, the state becomes ROUTE_READY instead, so an early failure that was recovered from does not stick.

Arrival carries a Boolean. As far as I know, the SDK defines it as true when the run was simulated, which should be confirmed against the version the project uses. A simulated arrival says nothing about where the user is, so it leaves the state at STARTED, while onArrive still reports it with simulated set to true. With false the state becomes ARRIVED. If the user then starts guidance again on the same page, started keeps ARRIVED, because the destination has been reached by then.

onExitPage receives a page type, which suggests that the component reports leaving the guidance page and leaving the route page separately. I do not want to guess which number belongs to which page, so I pass the value through and call onExit every time, with the state as it stands at that moment. The same goes for the type given to onStartNavi and for the route error code. The listener's comments say that onExit can come more than once, so that a caller does not treat the first call as final.

Compatibility is simple. The listener is a fifth parameter that defaults to null, so the existing four-argument Kotlin calls compile as they are. I add JvmOverloads so that the four-argument method also remains for Java code, which cannot use Kotlin defaults. With a null listener the tracker only updates its own field, and the route page is opened with the same params and theme as before.

The methods of NavigationListener have empty default bodies, so a Kotlin caller that cares only about arrival overrides one method. Initialisation failure and route failure are separate methods because onInitNaviFailure supplies no code, and a made-up number there would look like a real error code.

One cost deserves a warning. The callback goes to AmapNaviPage.getInstance(), which probably keeps it beyond the life of the page, so a listener that captures a fragment could be held for that long. Clearing the listener after the first exit would cut off later events if the user only left the guidance page. I therefore leave it in place and tell callers in the parameter comment to avoid strong references to short-lived screens.

Tests should pin the order-dependent rules. A route success or failure after a start must leave the exit state at STARTED, a failure followed by a success before any start must give ROUTE_READY, a simulated arrival must not give ARRIVED, and a restart after a real arrival must still give ARRIVED. The tracker is private, so such tests would have to drive the callback passed to showRouteActivity. A call without a listener should also go through all six callbacks without throwing. The file's opening comment describes toNavigation as well, so it should mention the new reporting.

@@ -4,7 +4,8 @@
  * state: the location client, its options and the cached fix. getCurrentLocation builds the client
  * through init if it is missing, starts it and stops it after the first callback; getLocation
  * answers from the cache when it can. destroy releases the client, so the next request builds a
- * new one, while toNavigation runs apart from the location state.
+ * new one, while toNavigation runs apart from the location state and can report the progress of the
+ * route page to a NavigationListener.
  */
 package com.q.common_code.helper
 
@@ -133,8 +134,16 @@
     * @param latitude 纬度
     * @param longitude 经度
     * @param name 目标名
-    * */
-    fun toNavigation(context: Context, latitude: Double, longitude: Double, name: String) {
+    * @param listener 导航进度监听,可以不传。导航组件可能在页面关闭后仍持有它,不要强引用生命周期较短的页面
+    * */
+    @JvmOverloads
+    fun toNavigation(
+        context: Context,
+        latitude: Double,
+        longitude: Double,
+        name: String,
+        listener: NavigationListener? = null
+    ) {
         // The navigation component has its own privacy flags, set here before its instance is
         // requested.
         NaviSetting.updatePrivacyShow(context, true, true)
@@ -146,10 +155,12 @@
         val poi = Poi(name, lng, "")
         val params = AmapNaviParams(poi)
         params.setTheme(AmapNaviTheme.WHITE)
+        // One tracker per opened page, so a new navigation never inherits the state of the last.
+        val tracker = NavigationTracker(listener)
         AmapNaviPage.getInstance()
             .showRouteActivity(context, params, object : INaviInfoCallback {
                 override fun onInitNaviFailure() {
-
+                    tracker.initFailed()
                 }
 
                 override fun onGetNavigationText(p0: String?) {
@@ -161,19 +172,19 @@
                 }
 
                 override fun onArriveDestination(p0: Boolean) {
-
+                    tracker.arrived(p0)
                 }
 
                 override fun onStartNavi(p0: Int) {
-
+                    tracker.started(p0)
                 }
 
                 override fun onCalculateRouteSuccess(p0: IntArray?) {
-
+                    tracker.routeReady()
                 }
 
                 override fun onCalculateRouteFailure(p0: Int) {
-
+                    tracker.routeFailed(p0)
                 }
 
                 override fun onStopSpeaking() {
@@ -185,7 +196,7 @@
                 }
 
                 override fun onExitPage(p0: Int) {
-
+                    tracker.exited(p0)
                 }
 
                 override fun onStrategyChanged(p0: Int) {
@@ -233,6 +244,112 @@
             })
     }
 
+    /*
+    * 导航页面的进度
+    * */
+    enum class NavigationState {
+        //页面已打开,路线还没有算出来
+        OPENED,
+
+        //导航组件初始化失败
+        INIT_FAILED,
+
+        //算路失败,还没有开始导航
+        ROUTE_FAILED,
+
+        //路线已算出,还没有开始导航
+        ROUTE_READY,
+
+        //已开始导航(包括模拟导航),还没有真正到达
+        STARTED,
+
+        //真实导航已到达目的地
+        ARRIVED
+    }
+
+    //导航进度监听,只需要重写关心的方法
+    interface NavigationListener {
+        /**
+         * The navigation component could not be initialised.
+         */
+        fun onInitFailure() {}
+
+        /**
+         * No route could be calculated. This can also happen while navigation is under way.
+         * @param errorCode the code given by the navigation component
+         */
+        fun onRouteFailure(errorCode: Int) {}
+
+        /**
+         * Navigation has started.
+         * @param naviType the type given by the navigation component
+         */
+        fun onStart(naviType: Int) {}
+
+        /**
+         * The destination has been reached.
+         * @param simulated true when the run was only simulated
+         */
+        fun onArrive(simulated: Boolean) {}
+
+        /**
+         * A page of the navigation component was left. This can be called more than once for one
+         * navigation, each time with the state reached so far.
+         * @param pageType the page type given by the navigation component
+         */
+        fun onExit(pageType: Int, state: NavigationState) {}
+    }
+
+    /*
+    * 记录一次导航的进度,并通知监听
+    * */
+    private class NavigationTracker(private val listener: NavigationListener?) {
+        private var state = NavigationState.OPENED
+
+        // Routes are calculated again during navigation, which must not undo a start or arrival.
+        private fun hasStarted(): Boolean {
+            return state == NavigationState.STARTED || state == NavigationState.ARRIVED
+        }
+
+        fun initFailed() {
+            state = NavigationState.INIT_FAILED
+            listener?.onInitFailure()
+        }
+
+        fun routeReady() {
+            if (!hasStarted()) {
+                state = NavigationState.ROUTE_READY
+            }
+        }
+
+        fun routeFailed(errorCode: Int) {
+            if (!hasStarted()) {
+                state = NavigationState.ROUTE_FAILED
+            }
+            listener?.onRouteFailure(errorCode)
+        }
+
+        fun started(naviType: Int) {
+            // Starting again after a real arrival keeps the arrival.
+            if (state != NavigationState.ARRIVED) {
+                state = NavigationState.STARTED
+            }
+            listener?.onStart(naviType)
+        }
+
+        fun arrived(simulated: Boolean) {
+            // A simulated run says nothing about where the user really is.
+            if (!simulated) {
+                state = NavigationState.ARRIVED
+            }
+            listener?.onArrive(simulated)
+        }
+
+        fun exited(pageType: Int) {
+            listener?.onExit(pageType, state)
+        }
+    }
+
     //自定义的返回定位数据监听
     interface MyLocationListener {
         /**
